When the phone has no connection, or the request times out, account login tells the user "用户名或密码错误". That sends people off to retype a password that was never the problem. Token login says only "自动登录失败", which gives no hint that the network is at fault. Login failures caused by the network should be reported as a network problem in both login modes. Failures that are not transport-related should keep the messages they show today. Code-based failures from a parsed reply must not change.

Both login methods hand OkHttpUtils a UserInfoCallback. Each one overrides onError to call callback.onFailure with a fixed string and never looks at the exception. Token login always sends "自动登录失败". Account login always sends "用户名或密码错误". The comments next to them say so openly: one says every exception gives the same message whatever e holds, and the other says the message appears even for network failures. The header comment also says transport errors give a fixed message.

That fixed message is the weak spot. A wrong password does not normally reach onError. The server answers, UserInfoCallback parses the reply, and handleUserInfo sees a code other than 200. It then passes that code through ErrorMessages.getErrorMessage. So onError mostly sees things that have nothing to do with credentials: DNS failures, refused connections, timeouts, and probably parse failures. Calling all of these "wrong account or password" gives the user the wrong idea of what went wrong.

The exception type already tells the cases apart. OkHttp reports transport failures as IOException subclasses, such as UnknownHostException, SocketTimeoutException and ConnectException. The fix is a small private static helper that takes the exception and a fallback text. It returns a network message when the exception is an IOException and the fallback otherwise. Each onError calls it with its current literal as the fallback. Non-transport exceptions therefore keep exactly the text they get today, so nothing changes beyond the case being fixed. The network text lives in one private constant, so both modes show the same wording.

One alternative the code suggests is to add a new message to ErrorMessages. That class is keyed by reply codes through getErrorMessage(int), and a transport failure has no reply code. Inventing a fake code to reuse it would blur two separate paths, so a local constant is cleaner. Another alternative is to merge the two duplicated handleUserInfo methods while I am in these callbacks. That has nothing to do with this bug, so I leave them alone. The success rule, code == 200, also stays exactly as it is.

Example one: account login with the device offline. OkHttp fails to resolve the host and hands onError an UnknownHostException. Today the user sees "用户名或密码错误". After the fix, UnknownHostException is an IOException, so the user sees "网络连接失败，请检查网络后重试". Example two: token login where the reply body cannot be parsed into a UserInfo. That exception is probably a runtime exception from the parser, not an IOException. Today it gives "自动登录失败", and it still does afterwards, because the helper falls back to the literal passed in.

There is one edge case to call out. OkHttpUtils probably reports a non-2xx HTTP status by passing an IOException to onError. If so, an HTTP-level server error will also show the network message. I can accept that: it is still not a credentials problem, and "check the network and retry" is a sensible hint for it. A null exception cannot match instanceof, so it falls back to the old text and does not throw. LoginCallback's signature is unchanged, so the presenter, which only constructs LoginServiceImpl and passes callbacks, needs no change. The only difference a caller notices is the new text reaching onFailure for IOException-based failures.

Three comments would become false and need rewording. The header comment should say that transport errors produce a network message and other exceptions produce a fixed mode-specific message. The comment above token onError should describe the split. The comment inside account onError should stop saying that network failures give the credentials message. The new import for java.io.IOException goes in the file's import block ahead of okhttp3.Call.

A test should drive the helper, or each onError through a recording LoginCallback, with an UnknownHostException and a SocketTimeoutException. Both should produce the network text in each mode. An IllegalStateException should produce "自动登录失败" for token login and "用户名或密码错误" for account login. A null exception should also produce those fallbacks. A parsed reply with code 500 should still reach onFailure with ErrorMessages.getErrorMessage(500), and code 200 should still reach onSuccess.

@@ -2,7 +2,8 @@
  * Sends the two login requests as form POSTs to the same login.do endpoint and turns each reply
  * into a LoginCallback call. The loginType query value selects the mode: 1 with an autoLoginToken
  * parameter, 0 with account and password. UserInfoCallback parses each reply into a UserInfo.
- * Transport errors produce a fixed message. A parsed reply succeeds only when its code is 200.
+ * Transport errors (IOException) produce a network message; other exceptions produce a fixed,
+ * mode-specific message. A parsed reply succeeds only when its code is 200.
  */
 package com.miradex.login.remote;
 
@@ -13,9 +14,27 @@
 import com.miradex.util.ErrorMessages;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 
 public class LoginServiceImpl implements LoginService {
+
+    // Shown when no usable reply arrived because of a transport failure, so the user is not told
+    // that the account, password or token is at fault.
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络后重试";
+
+    /**
+     * Chooses the text passed to onFailure for an exception from the HTTP call. Transport
+     * failures (IOException and its subclasses) give the network message; anything else keeps
+     * the mode-specific fallback.
+     */
+    private static String failureMessage(Exception e, String fallback) {
+        if (e instanceof IOException) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return fallback;
+    }
 
     @Override
     public void loginWithToken(String autoLoginToken, final LoginCallback callback) {
@@ -26,11 +45,11 @@
                 .addParams("autoLoginToken",autoLoginToken)
                 .build()
                 .execute(new UserInfoCallback() {
-                    // Every transport or parsing exception yields the same fixed message, whatever
-                    // e holds.
+                    // A transport failure (IOException) yields the network message; any other
+                    // exception, such as a parsing failure, yields the fixed token message.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        callback.onFailure("自动登录失败");
+                        callback.onFailure(failureMessage(e, "自动登录失败"));
                     }
                     @Override
                     public void onResponse(Object o, int id) {
@@ -67,9 +86,9 @@
                 .execute(new UserInfoCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any exception gives this one fixed message, even when the failure is
-                        // network-related rather than bad credentials.
-                        callback.onFailure("用户名或密码错误");
+                        // A transport failure is reported as a network problem; only other
+                        // exceptions keep the fixed credentials message.
+                        callback.onFailure(failureMessage(e, "用户名或密码错误"));
                     }
 
                     @Override
